The member row always shows six cells: five avatars plus a "more" icon once there are six or more members. The limit of six is written into the cell count, the avatar width and the click handling, so a screen with a narrower or wider row cannot show a different number of avatars. Callers should be able to choose how many cells the row holds, with the "more" cell and the avatar width following that choice. Screens that build the adapter as they do today must keep exactly the current six-cell behaviour.

Today the row size is fixed at six in several separate spots. `getCount` caps the count with `members.size() < 6 ? members.size() : 6`. The avatar width in `getView` is the window width minus 105dp, divided by 6. The "more" icon and the blank name are chosen by `getCount() > 5 && position == getCount() - 1`. `iconClick.onClick` opens `MemberListAct` when `position == 5`. These four spots only agree because each of them assumes the same number. Changing one without the others would put the "more" icon on one cell while the click handler treats another cell as "more".

Both existing callers, the schedule detail and the task detail screens, construct the adapter with just a context and a member list. The two-argument constructor has to stay and keep meaning six. I plan to add a public `DEFAULT_MAX_VISIBLE` of 6, a `maxVisible` field, and a three-argument constructor that takes the limit. The old constructor will delegate to it with the default. The `idList` loop then runs only in the three-argument constructor, so it still runs once for either path.

The alternative the code suggests is to change the literal 6 wherever it appears. That only moves the problem. The real weakness is that "is this the more cell?" is worked out twice in `getView` and a third time in `onClick` by a different rule. I will add a private `isMoreCell(position)` that returns `getCount() >= maxVisible && position == maxVisible - 1`. Both `getView` checks and the click handler will use it, so the icon, the blank name and the tap action cannot drift apart.

For the default this is exactly the old behaviour. With 8 members, `getCount` is 6 and `isMoreCell(5)` is true, the same as the old `6 > 5 && 5 == 5`. Positions 0 to 4 show members, 5 shows `more_members` with an empty name, and tapping it starts `MemberListAct` with all 8 ids in `idList`. With 3 members, `getCount` is 3, no position reaches 5, and no cell is a "more" cell, as before.

With a caller-chosen limit of 4 and 8 members, the new lines give a count of 4. Positions 0 to 2 show avatars and names, and position 3 shows the "more" icon. A tap on position 3 opens the member list instead of looking up member 3 in `DBContactsBiz`. Under the present lines, the same adapter would show six cells whatever the screen wanted, and position 3 would open a profile.

For edge cases, a limit of 0 would make the width calculation divide by zero. A limit of 1 would turn the only cell into the "more" icon as soon as there is one member, so no avatar would ever show. I will treat values below 2 as a request for the default rather than throwing, since this is display configuration and the adapter has no error path today. With exactly `maxVisible` members, the last real member is replaced by "more". That matches today's behaviour with exactly six members, where `getCount() > 5` already holds, and the full list remains one tap away.

The width now divides by `maxVisible`, so the avatars fill the row for whatever limit is chosen. The 105dp margin stays, because it probably belongs to the surrounding layout rather than to the cell count. A caller that passes a different limit probably also has to set the matching column count on its grid. I will note that in the constructor's doc only as far as the lines show. Comments tied to the number six need mending: the class header, the `getCount` comment, the explanation above the "more" check, the Chinese inline note that speaks of more than five members, and the `iconClick` doc that calls position 5 the more cell.

A test should pin down that the two-argument constructor yields 6 cells for 8 members and treats position 5 as "more". With a limit of 4 and 8 members it should yield 4 cells with position 3 as "more". With 4 members and a limit of 4, position 3 should be "more". With 3 members and a limit of 4, no cell should be "more". A limit of 1 or 0 should behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six member avatars with names in one row, and opens either a member's profile or
- * the full member list when an avatar is tapped. The constructor records every member's friend id
- * as a string in idList, which is passed whole to MemberListAct when the sixth cell is tapped.
- * With six or more members, the last shown cell becomes a "more" icon with a blank name. Tapping a
+ * Shows at most maxVisible member avatars (six unless the caller passes another limit) with names in
+ * one row, and opens either a member's profile or the full member list when an avatar is tapped. The
+ * constructor records every member's friend id as a string in idList, which is passed whole to
+ * MemberListAct when the last cell is tapped while it shows the "more" icon. With maxVisible or more
+ * members, the last shown cell becomes a "more" icon with a blank name. Tapping a
  * member checks the contacts database first, so someone not marked active gets a notice dialog
  * instead of a profile.
  */
@@ -39,11 +40,25 @@
 	private Context context;
 	private List<DBContactsEntity> members;
 	private ArrayList<String> idList;
+	/** Number of cells in the row when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_VISIBLE = 6;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public SingleLineMemberAdapter(Context context,
 			List<DBContactsEntity> members) {
+		this(context, members, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * @param maxVisible number of cells in the row, including the "more" cell; values below 2 fall
+	 *            back to DEFAULT_MAX_VISIBLE so at least one member avatar is always shown. The
+	 *            avatar width is the row width shared by this many cells.
+	 */
+	public SingleLineMemberAdapter(Context context,
+			List<DBContactsEntity> members, int maxVisible) {
 		this.context = context;
 		this.members = members;
+		this.maxVisible = maxVisible < 2 ? DEFAULT_MAX_VISIBLE : maxVisible;
 		idList = new ArrayList<String>();
 		for (DBContactsEntity entity : members) {
 			// A null friend id becomes the string "null" through the concatenation.
@@ -53,8 +68,16 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at 6: e.g. 8 members give 6 cells, 3 members give 3.
-		return members == null || members.size() == 0 ? 0 : (members.size() < 6 ? members.size() : 6);
+		// Caps the count at maxVisible: with the default of 6, 8 members give 6 cells, 3 members give 3.
+		return members == null || members.size() == 0 ? 0 : (members.size() < maxVisible ? members.size() : maxVisible);
+	}
+
+	/**
+	 * True when the cell at this position shows the "more" icon: the row is full and this is its
+	 * last cell.
+	 */
+	private boolean isMoreCell(int position) {
+		return getCount() >= maxVisible && position == maxVisible - 1;
 	}
 
 	@Override
@@ -87,8 +110,8 @@
 					.findViewById(R.id.tv_name);
 
 			int windowWidth = WindowDisplay.getWindowWidth(context);
-			// Six square avatars share the window width minus 105dp.
-			int picWidth = (windowWidth - DensityUtil.dip2px(context, 105)) / 6;
+			// maxVisible square avatars share the window width minus 105dp.
+			int picWidth = (windowWidth - DensityUtil.dip2px(context, 105)) / maxVisible;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picWidth, picWidth);
 			holder.ivHead.setLayoutParams(params);
@@ -104,9 +127,9 @@
 		
 
 
-		// Since getCount never exceeds 6, this matches only position 5 when the count is 6; with 8
-		// members, positions 0-4 show members and 5 shows the more icon.
-		if (getCount() > 5 && position == getCount() - 1) {// 当成员大于5，最后的位置显示更多
+		// Since getCount never exceeds maxVisible, this matches only the last position of a full row;
+		// with the default of 6 and 8 members, positions 0-4 show members and 5 shows the more icon.
+		if (isMoreCell(position)) {// 当成员达到上限，最后的位置显示更多
 			holder.ivHead.setImageResource(R.drawable.more_members);
 		} else if (userEntity != null && !TextUtils.isEmpty(userEntity.getIconUrl())) {
 			ImageLoader.getInstance().displayImage(userEntity.getIconUrl(), holder.ivHead);
@@ -117,7 +140,7 @@
 			holder.ivHead.setImageResource(R.drawable.work_group_my_image);
 		}
 		
-		if (getCount() > 5 && position == getCount() - 1){
+		if (isMoreCell(position)){
 			holder.tv_name.setText("");
 		} else {
 			if(TextUtils.isEmpty(userEntity.getUserAlias())){
@@ -132,8 +155,8 @@
 	}
 
 	/**
-	 * Captures the cell position at bind time; position 5 is always the more cell, because only
-	 * the sixth cell can hold it.
+	 * Captures the cell position at bind time; the more cell is always position maxVisible - 1,
+	 * because only the last cell of a full row can hold it.
 	 */
 	class iconClick implements View.OnClickListener {
 
@@ -146,7 +169,7 @@
 		@Override
 		public void onClick(View arg0) {
 
-			if (position == 5) {
+			if (isMoreCell(position)) {
 				Intent intent = new Intent(context, MemberListAct.class);
 				intent.putExtra("addfriendsId", idList);
 				context.startActivity(intent);
